Object recovery depends on one shared "object in progress" slot. Any nested recovery overwrites it and nothing puts it back. A handler that calls setRecuperado after recovering a referenced object files its own object under the wrong table and id. A handler that never calls it leaves its object out of the cache, so the object is rebuilt on every request. A handler that fails halfway can leave a half-built object cached.

The wanted behaviour:
- Every recovery registers its result under its own table and id, no matter how deep the nesting.
- A failed recovery leaves nothing behind in the cache.
- Calling setRecuperado when no recovery is running fails as it does before the first one.

Today recupera looks the id up in a two-level cache. The first level is keyed by table name and the second by the id as a string. On a miss it creates the per-table Hashtable if needed and points the package fields tabelaEmProcessamento and idEmProcessamento at that table and id. Then it asks the handler from gerente.getTratador to build the object. setRecuperado simply puts its argument into whatever those two fields point at. That makes them a single global slot shared by all nested calls.

The weakness follows directly from that. Suppose the handler for table A, id 1, first recovers a referenced row from table B, id 7, through the same recuperator. Then the slot points at B/7 from then on. If the handler calls setRecuperado after that nested call, its object lands in B's table under "7" and may overwrite B's real object. A/1 stays missing. The comment in recupera admits this and pushes the burden onto every handler. After the outermost recovery finishes, the slot also keeps pointing at the last table and id. A stray setRecuperado then silently corrupts that entry instead of failing.

A second gap: the cache is filled only through setRecuperado. A handler that just returns its object without the call gets no caching. The next recupera for the same table and id runs the handler again and produces a different instance. That breaks the identity the cache exists to give. A third gap is failure. If the handler registers itself early and then throws, for example with an SQLException while loading a reference, the half-initialised object stays in objetosProcessados. Later lookups return it as if it were complete.

I want each recupera call to own its slot for exactly as long as its handler runs. The simplest fit for the existing code is to save the current values of the two fields in locals before setting them. The handler call then runs inside a try with a finally that restores the saved values. Nested calls form a natural stack through the Java call stack, so I need no explicit stack object. The package-visible fields keep their names and types, and anything else in the package that reads them still sees the innermost active recovery. The one difference is that the value they hold no longer outlives the call.

I considered replacing the fields with a java.util.Stack and pushing a pair for each call. It adds a type and an import, and it changes fields that sibling classes in the package may probably touch. A stack pop on an empty stack would also throw EmptyStackException, which changes what a stray setRecuperado does. Saving into locals keeps the fields and the existing NullPointerException. Once the outermost call restores null, a setRecuperado outside any recovery fails exactly as it does before the first call today.

After the handler returns, recupera checks whether the table already holds the key. If it does not and the object is not null, recupera stores it itself. The containsKey check matters: a handler that registered early, possibly with a different reference than the one it returns, keeps that entry. The cycle machinery depends on the registered instance, so I do not replace it. The null check matters too, because Hashtable.put rejects null values. A handler that returns null must not turn a missing row into a NullPointerException from the cache.

For failure I use a flag, concluido, that becomes true only after the handler returns and the result is registered. If it is still false in the finally block, I remove the key for this id from its table before restoring the slot. The exception itself propagates unchanged. SQLException, ClassNotFoundException, IllegalAccessException and InstantiationException keep their declared paths, and I catch nothing. Removing the key also drops anything the handler filed via setRecuperado. With the slot now correct, that can only be this call's own object. Objects recovered by successful nested calls stay cached, since they are complete.

One thing I deliberately keep: cycles still need the handler to call setRecuperado before it recovers references. Without that, a cycle back to the same row misses the cache and calls the handler again, and the recursion does not end. Automatic registration happens only after the handler returns, which is too late to break a cycle. The comment in recupera should say this still holds, but drop the claim that a later call misfiles the object. The comments on the fields and on setRecuperado describe "the latest recupera call" and must change to "the innermost recupera call still running". The class and method Javadoc should mention that results are cached even without the callback and that failures leave nothing cached.

Take an example with a handler for "A" that recovers ("B", 7) and then calls setRecuperado(a). Today the slot ends at B's table and "7". The object a overwrites B's entry under "7". A's table stays empty, and the next recupera("A", 1) runs the handler again. With the change, the inner call restores the slot to A's table and "1" before returning, so a is stored under "1" in A's table. B's entry keeps the object B's handler produced. A second recupera("A", 1) returns the same a without calling the handler.

Now take a handler for "C" that calls setRecuperado(c) and then throws SQLException. Today the caller gets the exception, but "3" in C's table still maps to c, and a retry returns the broken object. With the change, the caller gets the same exception, the entry for "3" is gone, and a retry calls the handler again. The slot goes back to whatever it was before, null at top level. For a handler that returns d for ("D", 2) without ever calling setRecuperado, today nothing is cached. With the change, d is cached and returned on the next request.

Tests should cover these cases:
- Late registration after a nested recovery files each object under its own table and id.
- A handler that never calls setRecuperado still gets exactly one invocation across two lookups.
- A throwing handler leaves no entry, and the retry reaches the handler again.
- A null result is neither cached nor causes a NullPointerException.
- A cycle still resolves to one shared instance when the handler registers early.
- setRecuperado outside any recovery throws NullPointerException, both before the first recupera and after one has finished.

@@ -5,6 +5,9 @@
 
 /**
  * <p> Recovers objects from the database.</p>
+ * <p> Every recovered object is kept in a cache by table and id, so that each stored
+ * object is built only once and shared references keep their identity. A recovery that
+ * fails leaves nothing in the cache for the object it was building.</p>
  */
 public class RecuperadorObjetos
 {
@@ -18,10 +21,12 @@
      */
     private Hashtable objetosProcessados = null;
     
-    // Used by setRecuperado to register the object being recovered.
+    // Used by setRecuperado to register the object being recovered. They always describe
+    // the innermost recupera call still running; each call restores the values of its
+    // caller when it returns, so nested recoveries do not disturb the outer one.
 
     /**
-     *    Hashtable that are in processing.
+     *    Hashtable of the table whose object is in processing.
      */
     Hashtable tabelaEmProcessamento = null;
     /**
@@ -41,7 +46,9 @@
     }
 
     /**
-     *    Recovers an object that is stored in the database.
+     *    Recovers an object that is stored in the database. The result is kept in the
+     * cache even if the handler never calls setRecuperado; if the handler fails, nothing
+     * is kept for this table and id.
      *
      * @param nomeTabela Name of the table where the object is stored.
      * @param id Id of the object in the given table.
@@ -73,14 +80,39 @@
                 objetosProcessados.put( nomeTabela, tabela );
             }
 
-            // The pending slot is set before the handler runs. A nested recupera overwrites it, so
-            // the handler must call setRecuperado before it recovers any referenced object. That
-            // is what lets cycles find the object in the cache.
+            // Saves the slot of the enclosing recovery, if any, so it can be restored when
+            // this one finishes.
+            Hashtable tabelaAnterior = tabelaEmProcessamento;
+            String    idAnterior     = idEmProcessamento;
+            String    chave          = String.valueOf( id );
+            boolean   concluido      = false;
+
+            // The pending slot is set before the handler runs. The handler should still call
+            // setRecuperado before it recovers any referenced object, so that cycles find the
+            // object in the cache; a later call now also registers under this table and id.
             tabelaEmProcessamento = tabela;
-            idEmProcessamento = String.valueOf( id );
+            idEmProcessamento = chave;
 
-            // Requests the table objetct to recover
-            objeto = gerente.getTratador( nomeTabela ).recupera( id );
+            try
+            {
+                // Requests the table objetct to recover
+                objeto = gerente.getTratador( nomeTabela ).recupera( id );
+
+                // Registers the result if the handler did not do it itself
+                if( objeto != null && !tabela.containsKey( chave ) )
+                    tabela.put( chave, objeto );
+
+                concluido = true;
+            }
+            finally
+            {
+                // A failed recovery must not leave a partially built object in the cache
+                if( !concluido )
+                    tabela.remove( chave );
+
+                tabelaEmProcessamento = tabelaAnterior;
+                idEmProcessamento = idAnterior;
+            }
         }
 
         return( objeto );
@@ -90,14 +122,15 @@
      *    Call back used to document that an object is being procrssed.
      * Put the recupered object
      * in the procesesd object table. Its assumed to be called by the handler of
-     * the object that was be recrived.
+     * the object that was be recrived, while its recupera call is still running,
+     * even after nested recoveries of referenced objects.
      *
      * @param objeto Object that has been recovered.
      */
     public void setRecuperado( Object objeto )
     {
-        // Stores under the table and id of the latest recupera call; calling it before any
-        // recupera throws NullPointerException.
+        // Stores under the table and id of the innermost recupera call still running; calling
+        // it outside of any recupera throws NullPointerException.
         tabelaEmProcessamento.put( idEmProcessamento, objeto );
     }
 }
